The trip-wait screen's node gate does not follow the status layout's lifecycle. When a network update finds the layout inactive, the controller drops it. If the last report was ADDED, REQUIRE_JOIN_NODE stays set with nothing left to clear it, so readiness can stay blocked. When the layout is bound again, the remembered state carries over, so a first report matching the old one is silently ignored. A layout that has been dropped or replaced can also keep driving the gate through its old callback. Only the layout that is currently bound should be able to move the gate.

Today the controller keeps one piece of state about the node, `lastStatus`. It uses that value to ignore repeated reports. The gate itself lives on the owner, as `alertGate`, and the only thing that ever sets or clears REQUIRE_JOIN_NODE from here is `onStatusChanged`. An ADDED report sets the flag. An IN report clears it, unless `settings.skipJoinCheck` is on. After either one, readiness is recomputed with `applyReadyState(alertGate.isClear())`.

The trouble is that neither binding nor unbinding touches that state. In `onNetworkStateChanged`, an inactive layout is dropped by setting `nodeLayout` to null and calling `setNodeStatus(1)`. That is all it does. Suppose the last report was ADDED. REQUIRE_JOIN_NODE is then still true, and the last `applyReadyState` call passed false. No further report can arrive through the bound path, because nothing is bound. So the gate stays closed until some other part of the program clears that flag, and probably nothing does.

Here is a concrete case. A layout reports ADDED, and no other gate flag is set. Today `lastStatus` becomes ADDED's mask, the flag becomes true, and `applyReadyState(false)` runs. Then a network update finds the layout inactive. `nodeLayout` becomes null, the session's node status becomes 1, and readiness stays false. After the change, the same drop clears REQUIRE_JOIN_NODE and calls `applyReadyState` again. With no other flags set, `isClear()` is true, so readiness becomes true.

The second problem is on the binding side. `hideBottomNode` installs a new layout, but `lastStatus` keeps whatever the previous layout left behind. Say the old layout last reported IN. The rebound layout's first report is also IN, so `onStatusChanged` sees `lastStatus` already equal to IN's mask and does nothing. Usually that report would be a no-op anyway. It is not a no-op when something else has moved the gate in between, for example a release on drop. Then the new layout's honest first report is discarded. A fresh binding should start from a clean slate, so I reset `lastStatus` to 0 there.

The third problem is stale callbacks. The lambda handed to `bindView` calls `onStatusChanged` with no idea which layout it came from. Once a layout has been dropped or replaced, it probably still holds that callback and may still fire it. It would then close or open the gate on behalf of a layout the controller no longer forwards anything to. The fix is to capture the layout in the lambda and pass it along with the value. `onStatusChanged` then returns early unless that layout is the one in `nodeLayout`.

I also have to decide how to release the gate on a drop. The obvious approach is to look at `lastStatus` and clear REQUIRE_JOIN_NODE when it equals ADDED's mask. That is wrong when `skipJoinCheck` is on. With that setting, ADDED still sets the flag, but a later IN only records the state and returns before touching the gate. After the sequence ADDED then IN, `lastStatus` says IN while the flag is still set. Releasing based on `lastStatus` would leave the gate closed.

So I track ownership directly with a new boolean, `holdsJoinGate`. It becomes true where ADDED sets the flag. It becomes false where IN clears it. The release clears the flag only when this controller is the one holding it. I deliberately do not clear REQUIRE_JOIN_NODE unconditionally on a drop. If this controller never set the flag, it has no business recomputing readiness or calling `applyReadyState` as a side effect of a network update.

I split the work into two small private methods. `releaseJoinGate` forgets `lastStatus` and, only if `holdsJoinGate` is set, clears the flag and recomputes readiness from the whole gate. It uses the same `isClear` and `applyReadyState` pair the status handler already uses. `unbindLayout` nulls `nodeLayout` and then releases. The drop branch in `onNetworkStateChanged` calls `unbindLayout` before `setNodeStatus(1)`, which keeps the original order of nulling first and updating the session second.

For `hideBottomNode`, I considered calling the full release before binding, but I chose not to. If the same screen is rebound while the gate is held, releasing first would briefly report ready. The new layout's first ADDED would then report not ready again, which is a visible flicker with no benefit. The new layout will report its own state, and either IN or ADDED recomputes the gate correctly. So binding only resets `lastStatus` and leaves `holdsJoinGate` and the flag alone. `nodeLayout` is still assigned before `bindView` is called. That matters if `bindView` reports synchronously, because the source check has to pass for the layout being bound.

`holdsJoinGate` survives a rebind, and that is correct. If the old layout set the flag, the new layout's IN should still clear it and flip the boolean back. If the new layout reports ADDED, the boolean is simply set again. The `nodeJoined` session save in the ADDED branch is unchanged, because it is still guarded by the session flag. A repeated ADDED after a rebind therefore does not write through `StatusTable` a second time.

There are a few edge cases. When `hideBottomNode` returns early because the status view is missing, nothing changes, just as today. When binding fails, the activity still leaves with ERROR_LOAD_LANDMARK, and I do not alter that path. `accept` and `setActive` already read `nodeLayout` into a local and do nothing when it is null, so they behave the same after `unbindLayout`. The comment in `setActive` about doing nothing after a drop stays true. If the same `NodeLayout` instance is rebound, its old and new callbacks are indistinguishable to the source check. That is acceptable, because they describe the same view.

Callers are unaffected. The one construction site I know of, in `TripWaitPanel`, only calls the constructor, and the overridden methods keep their signatures. `onStatusChanged` is private, so changing its parameters is safe. The header comment at the top of the file and the comment on `lastStatus` both describe behaviour that changes. The header has to mention the source check, the reset on bind and the release on drop. The `lastStatus` comment has to say the value returns to 0 on bind and on drop. The comment in the drop branch also needs updating so it no longer implies that dropping only stops forwarding.

A test should pin down several things. First, ADDED followed by an inactive network update leaves REQUIRE_JOIN_NODE false and calls `applyReadyState` with the gate's `isClear()`. Second, with `skipJoinCheck` on, ADDED then IN then a drop still clears the flag. Third, IN followed by a drop does not call `applyReadyState` during the drop. Fourth, after a rebind, a first report equal to the previous layout's last report is handled, not ignored. Fifth, a status callback fired by a layout that is no longer bound changes neither the flag nor `lastStatus`.

@@ -1,10 +1,12 @@
 /*
- * Connects a NodeLayout on the trip-wait screen to the owner's alert gate. hideBottomNode binds
- * the status view as the NodeLayout and sends its status callbacks to onStatusChanged.
- * onStatusChanged remembers the last member state so a repeated report is ignored, sets
- * REQUIRE_JOIN_NODE on ADDED or clears it on IN, and recomputes readiness. accept, network updates
- * and timer updates go to the layout while it is bound. A network update that finds the layout
- * inactive drops it and sets the session's node status to 1.
+ * Connects a NodeLayout on the trip-wait screen to the owner's alert gate. hideBottomNode forgets
+ * the last member state, binds the status view as the NodeLayout and sends its status callbacks,
+ * together with the layout they came from, to onStatusChanged. onStatusChanged ignores reports
+ * from a layout that is no longer bound, remembers the last member state so a repeated report is
+ * ignored, sets REQUIRE_JOIN_NODE on ADDED or clears it on IN, and recomputes readiness. accept,
+ * network updates and timer updates go to the layout while it is bound. A network update that
+ * finds the layout inactive drops it, clears REQUIRE_JOIN_NODE again if this controller left it
+ * set, and sets the session's node status to 1.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
   private AppSettings.NodeFilterConfig settings;
   /**
    * Holds the mask of the last state handled, starting at 0. IN is checked first, so it wins when
-   * both flags are set.
+   * both flags are set. It goes back to 0 whenever a layout is bound or dropped, so the first
+   * report of a newly bound layout is always handled.
    */
   private int lastStatus = 0;
+  /**
+   * True while REQUIRE_JOIN_NODE stands set by an ADDED report handled here. IN clears it only
+   * when it also clears the flag, so with skipJoinCheck it stays true after IN.
+   */
+  private boolean holdsJoinGate = false;
   
   public WaitNodeController(TripWaitFragment owner)
   {
@@ -35,8 +43,13 @@
     this.settings = AppSettings.getNodeFilterConfig();
   }
   
-  private void onStatusChanged(int status)
+  private void onStatusChanged(NodeLayout source, int status)
   {
+    // A layout that has been dropped or replaced may still report; only the bound layout moves
+    // the gate.
+    if (source != this.nodeLayout) {
+      return;
+    }
     if (MemberState.IN.hasFlag(status))
     {
       if (this.lastStatus != MemberState.IN.getMask())
@@ -50,6 +63,7 @@
         // Near a node and not joined closes REQUIRE_JOIN_NODE. Readiness is then recomputed from the
         // whole gate, not from this flag alone.
         this.owner.alertGate.setFlag(TripWaitFlag.REQUIRE_JOIN_NODE, false);
+        this.holdsJoinGate = false;
         boolean ready = this.owner.alertGate.isClear();
         this.owner.applyReadyState(ready);
       }
@@ -58,6 +72,7 @@
     {
       this.lastStatus = MemberState.ADDED.getMask();
       this.owner.alertGate.setFlag(TripWaitFlag.REQUIRE_JOIN_NODE, true);
+      this.holdsJoinGate = true;
       // The joined flag is saved through StatusTable only the first time, while the session flag
       // is still false.
       if (!this.owner.activity.getSession().nodeJoined)
@@ -68,6 +83,33 @@
       boolean ready = this.owner.alertGate.isClear();
       this.owner.applyReadyState(ready);
     }
+  }
+  
+  /**
+   * Forgets the last member state and, if this controller left REQUIRE_JOIN_NODE set, clears it
+   * and recomputes readiness from the whole gate. Without this, a layout that stops reporting
+   * after ADDED would keep the gate closed with nothing left to open it.
+   */
+  private void releaseJoinGate()
+  {
+    this.lastStatus = 0;
+    if (!this.holdsJoinGate) {
+      return;
+    }
+    this.holdsJoinGate = false;
+    this.owner.alertGate.setFlag(TripWaitFlag.REQUIRE_JOIN_NODE, false);
+    boolean ready = this.owner.alertGate.isClear();
+    this.owner.applyReadyState(ready);
+  }
+  
+  /**
+   * Drops the bound layout, so nothing more is forwarded to it and its reports are ignored, and
+   * releases the gate its reports set up.
+   */
+  private void unbindLayout()
+  {
+    this.nodeLayout = null;
+    releaseJoinGate();
   }
   
   @Override
@@ -87,10 +129,14 @@
       return;
     }
     statusView.setVisibility(View.VISIBLE);
-    this.nodeLayout = ((NodeLayout)statusView);
-    // The callback's value is cast to int before it reaches onStatusChanged. If binding fails, the
-    // activity leaves with ERROR_LOAD_LANDMARK.
-    if (!this.nodeLayout.bindView(activity, messageHandler, value -> onStatusChanged((int) value), view)) {
+    // A fresh binding starts without a remembered state, so the new layout's first report is
+    // handled. The gate is left as it is; that report recomputes it either way.
+    this.lastStatus = 0;
+    NodeLayout layout = (NodeLayout)statusView;
+    this.nodeLayout = layout;
+    // The callback's value is cast to int before it reaches onStatusChanged, together with the
+    // layout it came from. If binding fails, the activity leaves with ERROR_LOAD_LANDMARK.
+    if (!layout.bindView(activity, messageHandler, value -> onStatusChanged(layout, (int) value), view)) {
       activity.leaveWithErrorCode(LoginFailureAction.ERROR_LOAD_LANDMARK);
     }
   }
@@ -108,9 +154,10 @@
       }
       else
       {
-        // Dropping the reference stops all later forwarding to the layout, until hideBottomNode
-        // binds it again.
-        this.nodeLayout = null;
+        // Dropping the reference stops all later forwarding to the layout, and makes any report it
+        // still sends ignored, until hideBottomNode binds it again. A REQUIRE_JOIN_NODE it left set
+        // is cleared, since nothing bound could clear it any more.
+        unbindLayout();
         this.owner.activity.getSession().setNodeStatus(1);
       }
     }
